In the import dialogs, the action file can only be set through the file chooser button. Someone who already has the export open in a file manager has to browse to it again. Let users drop a file onto the action file area, including its path field, with the same result as choosing it: same log path, cleared result, remembered directory and refreshed buttons. Refuse anything other than exactly one existing file with the dialog's extension, with the usual error feedback and no change to the dialog. The dropped file must stay where it is. Clipboard use and text drops in the path field must keep working.

The action file panel gets its behaviour from one place: the button named actionFileButton is looked up and given a SelectImportFileButtonListener. Nothing in these lines makes the panel or its path field a target for files dragged from outside, so the chooser is the only route they offer. For a dialog whose whole input is one file, that is a real gap, because the file is often already in front of the user in another window.

The obstacle is where the follow-up work lives. After approval, the listener itself sets the action file, clears the result area, finds logFileEdit, derives the log path, stores the log file, remembers the directory and calls enableActionButtons. A second way to supply a file would have to copy that sequence or skip part of it, and skipping part would leave, for example, a stale log path beside a new action file.

So I first move that sequence into one private method on the dialog, applyActionFile, with the order of calls unchanged. The listener keeps what belongs to the chooser: opening it, checking for approval and asking getSelectedFileWithForcedExtension for the file. Private is enough because the nested classes can reach it, and it adds no method that a subclass could collide with or override by accident.

For the drop itself I use a Swing TransferHandler rather than a raw DropTarget. The path field is a text component and normally already has a handler that serves cut, copy, paste and text drops. Putting a separate DropTarget on it would leave the clipboard alone but would take over text drops. A handler that wraps the previous one can claim only file drops and pass everything else on.

The handler has to sit on both the panel and the field. A drop goes to the innermost component that has a drop target, so a handler on the panel alone would probably leave the field, the most natural place to aim for, refusing files. The panel normally has no previous handler, so the wrapper accepts null there and simply declines whatever is not a file drop. I do not extend the target to the whole dialog, because a file dropped near the log file panel would be ambiguous.

Take an extension of xml and the file C:\data\recipe.xml. Chosen through the chooser today, it gives the log path C:\data\recipe-import.log, because the trailing .xml is removed and -import and .log are appended. Under the new lines the chooser gives the same path through applyActionFile, and dropping the same file gives it too. Today nothing in these lines reacts to that drop.

Case needs attention as well. The existing derivation removes the extension in any letter case, so the drop check ignores case in the same way. C:\data\RECIPE.XML is accepted and leads to C:\data\RECIPE-import.log. A case-sensitive check would refuse a file whose log path the dialog already knows how to build.

The chooser forces the dialog's extension onto the selected file, and I deliberately do not do that for drops. Someone who drops C:\data\notes.txt has pointed at one concrete file, and turning that into another name would probably point at something that does not exist. The handler therefore refuses it, as it does a directory, a drop of several files or data that cannot be read. In each case the dialog's files, result and buttons stay as they were.

A refusal should not be silent. No message text in these lines fits the case, and inventing a message id would need a matching entry in the resource bundles. The look and feel's provideErrorFeedback is the standard Swing signal for a rejected input, so I use that on the component under the drop.

The check on the file happens in importData, not in canImport. While a drag is still hovering, the list of files is not reliably readable on every platform, so canImport looks only at whether the data is a file list and whether the source permits copying. The pointer may therefore show an accepting cursor over a file that is refused on release, which I consider better than depending on data that may not be there yet.

Asking for a copy matters for more than the cursor. A file manager may propose a move, and accepting a move can tell the source that the target has taken the file, after which the source may remove it. The dialog only reads the file, so canImport sets the drop action to COPY, and it declines when the source offers no copy at all.

Wrapping has one limit. Pasting reaches importData with isDrop false and goes on to the previous handler, and cutting and copying go through exportToClipboard, which I forward as well. Dragging selected text out of the field cannot be forwarded fully, because the method that creates the dragged data is protected in TransferHandler. Text fields have dragging switched off unless someone enables it, so this probably costs nothing, but it still has to be checked that the base dialog does not enable it for this field.

The existing subclasses need no changes. EquipmentImportDialog and EquipmentAutomationTagImportDialog both extend this dialog, and the latter overrides enableActionButtons and isReadyToExecute. Since applyActionFile calls enableActionButtons on the dialog instance, that override still takes part for a chosen file and now also for a dropped one. Two comments need mending: the class description speaks only of choosing a file, and the note on DEFAULT_IMPORTLOGFILE_APPENDIX says the chooser listener appends it.

A test can build a TransferSupport around a stub Transferable, but isDrop is then false, so that route pins down only that clipboard data reaches the previous handler and that a null previous handler yields false. The drop rules need a real or simulated drop: one matching file sets the action file and the derived log path, an upper-case extension is accepted, and a wrong extension, a directory and two files at once each leave both paths untouched. A check through the chooser should confirm that the recipe.xml example still produces recipe-import.log.

@@ -1,8 +1,9 @@
 /*
  * An abstract Swing import dialog built on the shared import/export base dialog. It lays out the
  * action-file, log-file, action and result panels, and wires each button to a nested listener that
- * holds the dialog and calls back into it. Choosing a file stores it as the action file, derives a
- * log path from it and refreshes the buttons. Viewing and checking first confirm the action file
+ * holds the dialog and calls back into it. Choosing a file, or dropping one on the action-file
+ * panel, stores it as the action file, derives a log path from it and refreshes the buttons.
+ * Viewing and checking first confirm the action file
  * exists, while importing runs the interface validation; each then runs under a wait cursor.
  * Subclasses supply the extra subpanels, the view text, the content check and the import itself,
  * and importFile maps the import outcome to a result icon and message.
@@ -23,16 +24,24 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,8 +76,8 @@
 	protected static final String HELP_ID = "Import_Dialog";
 	
 	/**
-	 * Handed to the base dialog and also appended by the chooser listener when it builds the
-	 * default log path.
+	 * Handed to the base dialog and also appended by applyActionFile when it builds the default
+	 * log path.
 	 */
 	public static final String DEFAULT_IMPORTLOGFILE_APPENDIX = "-import";	
 
@@ -110,6 +119,12 @@
 		JButton actionFileButton = (JButton) CommonSwingHelper.getComponentByName(actionFilePanel, "actionFileButton");
 		this.registerActionListener(actionFileButton, new SelectImportFileButtonListener(this));
 
+		// The path field has a transfer handler of its own and would refuse files dropped on it,
+		// so it needs the drop handler as well as the surrounding panel.
+		JTextField actionFileTF = (JTextField) CommonSwingHelper.getComponentByName(actionFilePanel, "actionFileEdit");
+		actionFilePanel.setTransferHandler(new ActionFileDropHandler(this, actionFilePanel.getTransferHandler()));
+		actionFileTF.setTransferHandler(new ActionFileDropHandler(this, actionFileTF.getTransferHandler()));
+
 		return actionFilePanel;
 	}
 	
@@ -387,6 +402,33 @@
 		this.changeDefaultButton(importButton);
 	}
 	
+	/**
+	 * Makes the given file the action file and brings the rest of the dialog in line with it;
+	 * shared by the file chooser and the drop handler.
+	 */
+	private void applyActionFile(File chosenFile)
+	{
+		this.setActionFile(chosenFile);
+
+		this.clearResultArea();
+		// Relies on the log text field named logFileEdit created in createLogFilePanel.
+		JTextField logFileTF = (JTextField) CommonSwingHelper.getComponentByName((JPanel) this.getContentPane(), "logFileEdit");
+		String extension = "." + this.getFileExtension();
+		// Only a trailing "." plus the extension, in any letter case, is swapped for the log
+		// appendix. With extension "xml", "C:\data\recipe.xml" becomes
+		// "C:\data\recipe-import.log".
+		String path = StringUtils.removeEndIgnoreCase(chosenFile.getPath(), extension) + DEFAULT_IMPORTLOGFILE_APPENDIX + ".log";
+		logFileTF.setText(path);
+		// Both the text field and the stored log file get the same derived path.
+		this.setLogFile(new File(path));
+		// Only the directory is remembered, for the next chooser.
+		MDTImportExportBaseDialog.setLastImportExportDirectory(
+				MDTImportExportBaseDialog.parseDirectoryFromPath(chosenFile.getPath()));
+
+		// Both files are now set, so check, view and import can become enabled.
+		this.enableActionButtons();
+	}
+	
 	protected static class ViewImportButtonListener implements ActionListener 
 	{
 		protected final MDTImportDialog dialog;
@@ -504,6 +546,105 @@
 		public IMESEditorDialogs getDialogSupport() 
 		{
 			return SingletonProviderMasterDataEditor.getDialogSupport();
+		}
+	}
+	
+	/**
+	 * Accepts one dropped file with the dialog's extension as the action file. Everything that is
+	 * not a file drop goes to the handler the component had before, so clipboard use and text
+	 * drops in the path field keep working.
+	 */
+	protected static class ActionFileDropHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected final MDTImportDialog dialog;
+		/**
+		 * May be null, as a plain panel has no transfer handler.
+		 */
+		protected final TransferHandler previousHandler;
+
+		public ActionFileDropHandler(MDTImportDialog dialog, TransferHandler previousHandler)
+		{
+			this.dialog = dialog;
+			this.previousHandler = previousHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if(!isFileDrop(support))
+			{
+				return previousHandler != null && previousHandler.canImport(support);
+			}
+			if((support.getSourceDropActions() & COPY) != COPY)
+			{
+				return false;
+			}
+			// Always a copy: after an accepted move the source could remove the file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if(!isFileDrop(support))
+			{
+				return previousHandler != null && previousHandler.importData(support);
+			}
+			File droppedFile = getDroppedActionFile(support.getTransferable());
+			if(droppedFile == null)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+				return false;
+			}
+			dialog.applyActionFile(droppedFile);
+			return true;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			if(previousHandler != null)
+			{
+				previousHandler.exportToClipboard(comp, clip, action);
+			}
+			else
+			{
+				super.exportToClipboard(comp, clip, action);
+			}
+		}
+
+		private boolean isFileDrop(TransferSupport support)
+		{
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		/**
+		 * Returns the dropped file, or null unless it is exactly one existing file with the
+		 * dialog's extension in any letter case.
+		 */
+		private File getDroppedActionFile(Transferable transferable)
+		{
+			List<?> files;
+			try
+			{
+				files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			catch(UnsupportedFlavorException | IOException e)
+			{
+				// Unreadable data is refused in the same way as an unsuitable file.
+				return null;
+			}
+			if(files.size() != 1)
+			{
+				return null;
+			}
+			File file = (File) files.get(0);
+			String extension = "." + dialog.getFileExtension();
+			boolean suitable = file.isFile() && StringUtils.endsWithIgnoreCase(file.getName(), extension);
+			return suitable ? file : null;
 		}
 	}
 	
@@ -536,25 +677,7 @@
 			{
 				// The base helper applies the dialog's extension to the chosen file.
 				File chosenFile = MDTImportExportBaseDialog.getSelectedFileWithForcedExtension(chooser, dialog.getFileExtension());
-				dialog.setActionFile(chosenFile);
-
-				dialog.clearResultArea();
-				// Relies on the log text field named logFileEdit created in createLogFilePanel.
-				JTextField logFileTF = (JTextField) CommonSwingHelper.getComponentByName((JPanel) dialog.getContentPane(), "logFileEdit");
-				String extension = "." + dialog.getFileExtension();
-				// Only a trailing "." plus the extension, in any letter case, is swapped for the log
-				// appendix. With extension "xml", "C:\data\recipe.xml" becomes
-				// "C:\data\recipe-import.log".
-				String path = StringUtils.removeEndIgnoreCase(chosenFile.getPath(), extension) + DEFAULT_IMPORTLOGFILE_APPENDIX + ".log";
-				logFileTF.setText(path);
-				// Both the text field and the stored log file get the same derived path.
-				dialog.setLogFile(new File(path));
-				// Only the directory is remembered, for the next chooser.
-				MDTImportExportBaseDialog.setLastImportExportDirectory(
-						MDTImportExportBaseDialog.parseDirectoryFromPath(chosenFile.getPath()));
-				
-				// Both files are now set, so check, view and import can become enabled.
-				dialog.enableActionButtons();
+				dialog.applyActionFile(chosenFile);
 			}
 		}
 	}
